When `TaggedCollector` runs as kind 0, it launches an animation for every interaction it receives, even when the most recent active interaction is the same as before. Ending an older interaction while a newer one is still active therefore animates again toward the target already in use, as does an interaction type the collector does not track. An animation should start only when the latest active interaction really changes, including when the last one ends and nothing is left. The list of active interactions must still be kept up to date for every value.

In kind 0 the collector keeps a list of active interactions in `target`. Each value either appends itself, removes the object its field `a` refers to, or leaves the list alone. The branch then reads `list.lastOrNull()` and launches an `ActionDispatchCoroutine` with the animator and that entry. The launch is unconditional, and that is the fault: the code treats every incoming value as a new target, although many values do not affect the last entry at all.

Take a list holding `p` and then `f`, where `p` is an `m0.p_2` and `f` is an `m0.f_2`. An `m0.q_2` arrives whose `a` is `p`. Under the present lines the list becomes just `f`, `latest` is `f`, and a second coroutine is launched toward `f`, although one was already launched when `f` arrived. Under the new lines the last entry is `f` before and after the removal, so nothing is launched, and the list still shrinks to `f`.

The opposite case has to keep working. With the same starting list, an `m0.g_2` whose `a` is `f` leaves only `p`. The last entry goes from `f` to `p`, so both the present and the new lines launch toward `p`. If an `m0.q_2` for `p` follows, the list becomes empty, the last entry goes from `p` to null, and the coroutine is launched with null. That null launch is the one that lets the animator go back to its resting state, so the check must not treat null as a reason to skip.

The cost of the redundant launch depends on `InteractionAnimator`. The existing comment says that the coroutine calls `animateTo`, so a repeated call probably restarts or interrupts an animation that is already heading to the same place. Even if the animator detects an equal target by itself, the collector still starts a coroutine that has nothing to do. I would rather decide this where the list is updated, because that is where it is known whether the last entry moved.

The simplest reliable test is to read the last entry before the list is touched and compare it with the last entry afterwards. An alternative is to remember the last animated interaction in a field of the collector. That would add a second piece of state beside the list, and the two could disagree if the caller ever hands the same list to a new collector. Comparing the list with itself needs no extra state, and it covers additions, removals and untracked types by one rule.

Another alternative is to cancel the previous animation job before launching the next, as the job-replacing kind of this class does. That answers a different question: it stops overlapping work, but it would still restart an animation toward an unchanged target. It could also cancel a coroutine before it has run at all, and the animator may rely on seeing each change. I leave the handling of overlapping animations as it is.

I compare by identity rather than with equals. If a new interaction is appended that happens to equal the current last entry but is a separate object, it still counts as a change and still animates, as it does today. Appending the very same object again leaves the same last entry and starts nothing. Removal keeps using `remove`, which matches by equality, so how the list is maintained does not change.

One edge case does behave differently at the start. If the list is empty and a removing interaction arrives, or an untracked one, the present code launches with null. The new code sees null before and after and stays idle. That is right as long as the animator already matches the last entry of the list when collection begins, which is probably how it is set up but should be checked where the animator is created. I state this expectation in the class documentation, since the caller supplies both objects.

The list update and the before-and-after comparison belong together, so I put them in one private function that returns whether the last entry changed. The branch in `emit` then only decides whether to launch. I keep the casts of `block` and `delegate` outside the condition, so that a wrongly typed slot still fails even on a value that starts no animation. The file's opening comment also says that long-lived state sits in a `Ref` object, which is not true of this list, so I add that exception there.

A test should use a real list and a scope that lets it count launched coroutines. It should pin down four cases: an append launches once; ending an older interaction shrinks the list but launches nothing; ending the latest one launches toward the entry beneath it; and ending the only one launches with null. A fifth case with an untracked interaction type should leave the list untouched and launch nothing.

@@ -5,6 +5,8 @@
  * casts the slots back to the types its branch expects, so a slot holding the wrong type fails
  * with a ClassCastException at the first value. State that must outlive a single emit, such as a
  * flag, counter, previous value or running job, lives in a Ref object shared with the caller.
+ * The active interactions of kind 0 are the exception: they live in an ArrayList, which is shared
+ * with the caller in the same way.
  */
 package app.ui.compose
 
@@ -23,6 +25,10 @@
 /**
  * target, delegate and block are reinterpreted per kind, and any kind outside 0 to 6 falls to the
  * query branch.
+ *
+ * For kind 0, target is the list of active interactions and block is the animator. The animator
+ * should already match the last entry of that list, or null if the list is empty, when collection
+ * starts, because a value that leaves the last entry in place starts no animation.
  */
 class TaggedCollector(
     private val target: Any?,
@@ -55,28 +61,43 @@
         context: CoroutineContext,
     ) : this(context, F8.a_2.m(context), E8.E_2(downstream, null), 5)
 
+    /**
+     * Applies one interaction to the active list and returns whether the last entry is now a
+     * different object. An empty list counts as having null as its last entry.
+     */
+    private fun applyInteraction(active: ArrayList<Any?>, interaction: m0.l_2): Boolean {
+        val before = active.lastOrNull()
+        // Three types append the interaction itself and the other four remove the object their
+        // field a refers to; any other type leaves the list unchanged.
+        when (interaction) {
+            is m0.i -> active.add(interaction)
+            is m0.j_2 -> active.remove(interaction.a)
+            is m0.f_2 -> active.add(interaction)
+            is m0.g_2 -> active.remove(interaction.a)
+            is m0.p_2 -> active.add(interaction)
+            is m0.q_2 -> active.remove(interaction.a)
+            is m0.o_2 -> active.remove(interaction.a)
+        }
+        // Compared by identity, so a new interaction counts as a change even if it equals the
+        // previous last entry.
+        return active.lastOrNull() !== before
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> { // tracks active interactions and animates toward the latest one
-                // Three types append the interaction itself and the other four remove the object
-                // their field a refers to; any other type leaves the list unchanged.
+            0 -> { // tracks active interactions and animates when the latest one changes
                 val interaction = value as m0.l_2
                 val list = target as ArrayList<Any?>
-                when (interaction) {
-                    is m0.i -> list.add(interaction)
-                    is m0.j_2 -> list.remove(interaction.a)
-                    is m0.f_2 -> list.add(interaction)
-                    is m0.g_2 -> list.remove(interaction.a)
-                    is m0.p_2 -> list.add(interaction)
-                    is m0.q_2 -> list.remove(interaction.a)
-                    is m0.o_2 -> list.remove(interaction.a)
-                }
-                // An empty list gives null, which is still passed on, so the launched coroutine
-                // calls animateTo with null.
+                val latestChanged = applyInteraction(list, interaction)
                 val latest = list.lastOrNull() as m0.l_2?
                 val animator = block as InteractionAnimator
-                (delegate as CoroutineScope).launch(block = ActionDispatchCoroutine(animator, latest))
+                val scope = delegate as CoroutineScope
+                // When the only active interaction ends, latest is null and is still passed on, so
+                // the launched coroutine calls animateTo with null.
+                if (latestChanged) {
+                    scope.launch(block = ActionDispatchCoroutine(animator, latest))
+                }
             }
             1 -> { // emits only values that differ from the previous one
                 val current = delegate as Ref.ObjectRef<Any?>
